When an account is created, the phone number, ESN and SIM go out exactly as they were typed or copied. A number pasted as "(305) 555-0142", or a SIM read off a card in groups, therefore reaches the server with its punctuation and spaces. Stray blanks around the zipcode and the holder's name go out too.

Please have the create-account body carry, and its getters return, these identifiers without grouping characters, and the zipcode and names without surrounding blanks. Letters and digits must survive, unset values stay unset, and all other fields, the password and security PIN included, go through untouched.

The create-account body is a plain holder today. setMin, setEsn, setSim and setZipcode each assign their argument straight to the field, and setFirstName and setLastName do the same. The comment above min says as much: the identifiers are plain strings with no format check. Whatever a caller hands over is what the getter returns, and since the JSON property names come from the getters, that is also what ends up in the request.

That is a weak spot for these particular values. A phone number is usually displayed with parentheses and dashes, and a SIM or ESN is often printed in groups of digits because nobody can read twenty in a row. People copy them in that shape. The server probably expects the bare identifier and either rejects the formatted one or fails to match it to a line, although I can't confirm that from this class. Either way, the punctuation carries no information, so nothing is lost by leaving it out.

Concretely, setMin("(305) 555-0142") currently makes getMin return "(305) 555-0142", fourteen characters, of which ten are digits. With the new setter it returns "3055550142". Likewise setSim("8901 2600 0000 0000 0012") is stored with its four spaces now and becomes "89012600000000000012" afterwards. A value that is already bare, such as "3055550142", comes back identical, so callers that pass clean data see no difference at all.

The setters are the right place. The Kotlin toRequest fills the request by assigning req.min, req.esn, req.sim and req.zipcode from its account data, and those assignments go through the Java setters, so it benefits without being touched. Cleaning in each caller would mean repeating the rule wherever this body is built. Cleaning in the getters would also fix the JSON, but the object would then hold one value and report another, which is harder to reason about in a debugger.

I also consider rejecting malformed values and decide against it. A throwing setter would turn a harmless space into a crash in code that does not expect one, and I would have to guess the permitted lengths. Adding a public boolean isValid-style method is worse in a subtler way: the class has no Jackson annotations and its properties come from its accessors, so such a method would probably show up as an extra key in the body. Private static helpers on the outer class avoid that, and both nested classes can call them.

For the three line identifiers I drop whitespace, any dash, parentheses and dots, wherever they stand. Checking only for the ASCII space and hyphen would miss common copies: web pages use non-breaking spaces and en dashes, and contact apps can wrap a number in invisible direction marks. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar, and I use the Unicode categories for dashes and format marks. The last kind matters most, because a user looking at the input field has no way of noticing it.

Everything else in an identifier stays. An ESN can contain letters, so a digits-only filter would silently corrupt it. I also leave a plus sign and country code alone: "+1 305-555-0142" becomes "+13055550142". Removing the prefix would be an interpretation of the number rather than a removal of formatting, and length and content remain unchecked as before. The field comment has to say this, because its present wording would suggest that the setters store the text unchanged.

The zipcode and the names need a gentler rule. A zipcode can legitimately be "33178-1234", and stripping the dash would change its form, while a first name such as "Mary Ann" needs its inner space. For these I only remove blanks and invisible marks at the two ends, so " 33178 " becomes "33178" and "Mary Ann " becomes "Mary Ann". String.trim would be shorter, but it leaves a non-breaking space in place, and two different notions of blank in one class would be confusing.

Null and empty inputs deserve care. A null argument must stay null, since unset fields are null today and that may well be how the server tells that a value is absent. An empty string stays empty. A value made only of separators, like "  " or "-", becomes an empty string and not null, because turning it into an absent field would be a decision about the protocol that does not belong here. The password setter, right beside the zipcode one, keeps plain assignment: a space there may be deliberate. The security PIN, birth date and account id are likewise left as given.

A test should pin each rule through a setter and getter pair: the formatted phone number and grouped SIM above, a number with a non-breaking space and an en dash, an ESN with letters that survive, the long zipcode keeping its dash, and an inner space kept in a name. It should also assert that null stays null for every cleaned field, that a blank becomes an empty string, and that a password with spaces at both ends is returned unchanged. Serialising a filled body and checking that its set of keys is the same as before would guard against an accidental new property.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-account body from two parts: the new account's data and the common sender
  * block, with the holder's name nested one level deeper in SocialMediaJson. Every field starts
- * null and is filled through setters. The class carries no Jackson annotations, so its JSON
+ * null and is filled through setters. The line identifiers, the zipcode and the holder's name
+ * are cleaned of copied formatting as they are set; every other value is kept exactly as given.
+ * The class carries no Jackson annotations, so its JSON
  * property names come from the getters.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
@@ -25,12 +27,62 @@
     public void setCommon(RequestCommon common) { this.common = common; }
 
     /**
+     * Drops the characters that only group a line identifier for reading: blanks, dashes,
+     * parentheses, dots and invisible format marks. All others stay, letters included.
+     * Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = isBlankOrMark(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes blanks and invisible format marks at both ends only, so the dash of a long zipcode
+     * and the space in a double first name survive. Null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrMark(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrMark(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The new account: its id and line identifiers, password, birth date and security PIN.
      */
     public static class CreateAcctRequest {
         private String accountId;
         /**
-         * min, esn and sim are plain strings with no format check here.
+         * min, esn and sim are plain strings. Their setters drop grouping characters such as
+         * spaces, dashes, parentheses and dots; length and content are not checked here.
          */
         private String min;
         private String esn;
@@ -53,16 +105,16 @@
         public void setAccountId(String accountId) { this.accountId = accountId; }
 
         public String getMin() { return min; }
-        public void setMin(String min) { this.min = min; }
+        public void setMin(String min) { this.min = stripSeparators(min); }
 
         public String getEsn() { return esn; }
-        public void setEsn(String esn) { this.esn = esn; }
+        public void setEsn(String esn) { this.esn = stripSeparators(esn); }
 
         public String getSim() { return sim; }
-        public void setSim(String sim) { this.sim = sim; }
+        public void setSim(String sim) { this.sim = stripSeparators(sim); }
 
         public String getZipcode() { return zipcode; }
-        public void setZipcode(String zipcode) { this.zipcode = zipcode; }
+        public void setZipcode(String zipcode) { this.zipcode = trimEnds(zipcode); }
 
         public String getPassword() { return password; }
         public void setPassword(String password) { this.password = password; }
@@ -80,17 +132,17 @@
         public void setSocialMediaJson(SocialMediaJson socialMediaJson) { this.socialMediaJson = socialMediaJson; }
 
         /**
-         * Name of the new account holder.
+         * Name of the new account holder, stored without blanks around either part.
          */
         public static class SocialMediaJson {
             private String firstName;
             private String lastName;
 
             public String getFirstName() { return firstName; }
-            public void setFirstName(String firstName) { this.firstName = firstName; }
+            public void setFirstName(String firstName) { this.firstName = trimEnds(firstName); }
 
             public String getLastName() { return lastName; }
-            public void setLastName(String lastName) { this.lastName = lastName; }
+            public void setLastName(String lastName) { this.lastName = trimEnds(lastName); }
         }
     }
 }
